Chinese numerals can only be written in the everyday form today: 12 comes out as 十二 and 105 as 一百零五. Screens that show amounts, receipt-style figures or anything a user might copy into a form need the financial (大写) form instead, such as 壹拾贰 and 壹佰零伍. In that form 1 in the tens place keeps its digit, and the digits cannot be altered by adding strokes. Please add a way to ask for that form. Existing calls, such as the chapter numbering in the course directory and menu lists, must keep producing exactly what they produce now.

The conversion in toChineseNumber is built from two local tables: units, a String array from "" through 十, 百, 千, 万 and up to 万亿, and digits, a char array of the ten everyday characters 零 to 九. The number is turned into its decimal characters. Each character is parsed back to an int and placed by its distance from the right-hand end. Nonzero digits get their digit and unit. A run of zeros sets zeroPending, which makes the next nonzero digit carry a leading 零. A 1 in the tens place with no zero pending drops its digit, so 12 becomes 十二.

The gap is that both tables are fixed inside the method, so there is no way to get the financial form. That form uses different characters for every nonzero digit (壹贰叁肆伍陆柒捌玖) and for the small units (拾佰仟). It also never drops the 1 in the tens place: twelve is 壹拾贰, not 拾贰. A caller who wants it would have to copy the whole loop, and the zero and unit rules would then drift apart between two copies.

I add a second method, toChineseNumber(int num, boolean financial). It holds the loop. The existing toChineseNumber(int) becomes a one-line call with financial set to false. The name and single-int signature that the chapter-numbering callers use stay exactly as they are. Those callers pass group + 1 and groupPosition + 1 and get the same strings as before.

The tables move out of the method into four private static final fields: LOWER_UNITS and LOWER_DIGITS hold the existing characters unchanged, UPPER_UNITS and UPPER_DIGITS hold the financial ones. The method picks one pair at the top and assigns them to local variables still called units and digits. Because those names stay, the zero handling and the appends in the loop need no change at all. They still index digits[0], digits[digit] and units[position]. The tables also stop being rebuilt on every call, though that is a side effect, not the reason.

I considered a post-processing step that maps each everyday character to its financial partner after the string is built. I decided against it, for two reasons. First, it cannot restore the 1 that the tens rule has already dropped: 十二 would map to 拾贰, which is wrong. Second, a mapping pass would also have to leave 万 and 亿 alone and know that 十万 contains a unit character inside a compound unit. Choosing the tables before the loop keeps one place where positions and units meet.

The one rule that really differs between the forms is the tens shortcut. Today the condition for writing digit plus unit is digit != 1 || position != digit, and the else branch writes only the unit. That branch is reached only when digit is 1 and position is 1. I put financial in front of that condition, so in financial mode the digit-and-unit branch is always taken for a nonzero digit with no pending zero. With financial false the condition is the same as before, so the everyday output cannot change. The zeroPending branch already writes the digit unconditionally, and it needs nothing.

The upper units keep 万 and 亿 as they are and swap only the inner characters: 拾万, 佰万, 仟万, 拾亿, 佰亿, 仟亿. Positions four and above therefore work the same way in both forms, with the same table length of thirteen entries. The financial form inherits whatever the everyday form does for numbers with several nonzero digits above 万. It does not collapse repeated 万. That behaviour belongs to the shared rules, and changing it would alter existing output, so I leave it alone here.

Some examples under the present code: 12 gives 十二, 10 gives 十, and 105 gives 一百零五. With financial false they give the same results. With financial true, 12 gives 壹拾贰. For 10, the 1 at position 1 now takes the digit branch, giving 壹拾, and the trailing zero only sets zeroPending and is dropped, so the result is 壹拾. For 105, the 1 at position 2 gives 壹佰, the zero sets zeroPending, and the 5 at position 0 appends 零, 伍 and the empty unit, giving 壹佰零伍.

The edge cases carry over unchanged. Zero still produces an empty string in both forms, because the only character sets zeroPending and nothing follows it. A negative number still throws NumberFormatException when Integer.valueOf sees the minus sign, since the digit parsing is untouched. Both the existing comment and the comment on the new method say this. The 零 character is the same in both digit tables, so a pending zero reads identically in either form.

The comment on toChineseNumber(int) keeps its description of the rules and now also says it is the same as calling the new method with financial false. The new method's comment gives the financial characters, the always-written tens digit with the 壹拾贰 example, and the guarantee that financial false matches the old method. The file header comment gains a mention of the two forms. No other method in the file is involved: isJson, substringBetween and isAnyEmpty have nothing to do with numerals.

A test should pin down that toChineseNumber(int) and toChineseNumber(n, false) agree on 0, 1, 10, 12, 105 and a five-digit number. It should check that financial true gives 壹拾贰 for 12, 壹拾 for 10, 壹 for 1 and 壹佰零伍 for 105. It should check that 0 stays empty in financial mode and that a negative input still throws NumberFormatException in both modes.

@@ -1,6 +1,6 @@
 /*
  * Small string helpers: JSON detection, substring extraction between markers, an any-empty check,
- * and conversion of an int to Chinese numerals.
+ * and conversion of an int to Chinese numerals, in everyday or financial (大写) form.
  */
 package com.callerix.cloudclassroom.util;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    private static final String[] LOWER_UNITS = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+    private static final char[] LOWER_DIGITS = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    private static final String[] UPPER_UNITS = new String[]{"", "拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿"};
+    private static final char[] UPPER_DIGITS = new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
     /**
      * Accepts text that org.json can parse as an object, or failing that as an array; null or
      * empty input is false without parsing.
@@ -75,11 +80,23 @@
      * Each nonzero digit is written with the unit for its position. A run of zeros becomes one 零
      * before the next nonzero digit, and trailing zeros are dropped, so 105 gives 一百零五 and 0 gives
      * an empty string. A 1 in the tens place with no zero before it is written as 十 alone, so 12
-     * gives 十二. A negative number throws NumberFormatException at the minus sign.
+     * gives 十二. A negative number throws NumberFormatException at the minus sign. The same as
+     * toChineseNumber(num, false).
      */
     public static String toChineseNumber(int num) {
-        String[] units = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
-        char[] digits = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+        return toChineseNumber(num, false);
+    }
+
+    /**
+     * Writes num with the same zero and unit rules as toChineseNumber(int). With financial set, the
+     * digits and units are the 大写 forms used for amounts (零壹贰叁肆伍陆柒捌玖 and 拾佰仟, with 万 and 亿
+     * unchanged), and a 1 in the tens place is always written with its digit, so 12 gives 壹拾贰 and
+     * 105 gives 壹佰零伍. With financial unset the result is exactly that of toChineseNumber(int).
+     * 0 still gives an empty string and a negative number still throws NumberFormatException.
+     */
+    public static String toChineseNumber(int num, boolean financial) {
+        String[] units = financial ? UPPER_UNITS : LOWER_UNITS;
+        char[] digits = financial ? UPPER_DIGITS : LOWER_DIGITS;
         char[] chars = String.valueOf(num).toCharArray();
         StringBuilder builder = new StringBuilder();
         boolean zeroPending = false;
@@ -96,7 +113,7 @@
                 builder.append(digits[digit]);
                 builder.append(units[position]);
                 zeroPending = false;
-            } else if (digit != 1 || position != digit) {
+            } else if (financial || digit != 1 || position != digit) {
                 builder.append(digits[digit]);
                 builder.append(units[position]);
             } else {
